Each zither string's resting place is typed out as bare numbers in three separate spots: where the string is first placed, in the drag row that plucks it, and inside its click handler, where the same home coordinates are repeated ten times per string. Moving one string or retuning the layout means finding and changing more than twenty literals, and a single miss leaves a string that drifts after being plucked or a drag row that no longer lines up. Each string's home should be defined once, and placement, drag rows and shaking should all follow it. The behaviour on screen must not change.

Today createSubject() places strings 0 to 9 with ten hand-written setPosition calls. Strings 5 to 9 repeat the coordinates of 0 to 4, for example (220 - OffsetX, stringOffsetY + 262) for both 0 and 5. Just above those calls, five xylist.add calls build the drag rows from the same x values, with y values that are each the home y plus 14: 276, 247, 221, 191 and 164 against 262, 233, 207, 177 and 150. The five click listeners then build their shakes. Each one spells out the home position once in moveto1, once in moveto2 and eight more times in the inline sequences, so every string's home appears ten times in its own listener.

The result is that one string's home lives in about twelve literals spread over three regions. Nothing ties them together. If someone nudges string 2 from 207 to 210 in its setPosition call and forgets the listener, the first pluck ends every round with a moveTo back to the old 207. The string then jumps 3 units and stays there, because moveTo is absolute. If the drag row is forgotten instead, a finger crossing the new line hits the band 1 to 4 units from the row at 221, which now sits at a different distance from the visible string. Neither slip gives a compile error or any message.

I want one table per axis: stringHomeX holding 220, 230, 248, 277 and 292, and stringHomeY holding 262, 233, 207, 177 and 150, both indexed by string number. I also want a named dragRowAbove of 14 for the gap between a string's unshifted y and its drag row. OffsetX and stringOffsetY stay as they are and keep their meaning. OffsetX is still subtracted from every x, and stringOffsetY is still added to every placed or shaken y. It is not added to the drag rows, exactly as today, where row 0 sits at 276 while string 0 sits at 245.

Placement and drag rows then become one loop over the five indices. The loop computes homeX and homeY, adds the row at index i so the drag handler's index still matches the string index, and places string i and its partner i + 5 at the same home. The local float stringOffsetY that shadows the field is no longer needed, so I drop it. I also mend the field's doc comment, which currently mentions that local copy. The only order that changes is that positions are set in the sequence 0, 5, 1, 6 and so on instead of 0 to 9. Nothing reads positions in between, so that makes no difference.

The shake is the larger part. Every listener builds two five-round SequenceActions in identical shapes. Each round is a moveBy of +3 or -3 followed by a moveTo home, with one stepTime drawn from MyUtil.RandomFloat(0.04f, 0.08f). The upward one goes on string i and the downward one on i + 5. I move that into a private shakeString(int index), which draws the step time once and hands both shakes to a small buildShake(dy, homeX, homeY, stepTime). That second method appends five fresh moveBy/moveTo pairs to an empty Actions.sequence(). Fresh objects per round matter, because a scene2d action can drive only one actor and sequence at a time. The current comment already says this, and I carry it over to the helper.

I considered going further and collapsing all five listeners into one loop that creates a listener per index. The listeners are not quite identical, though. Listener 0 prints the event target's name in its debug line and the others do not, and each compares the target name against its own index string. Folding them together would either change the printed text or need extra branching that buys nothing. The drag handler also casts getListeners().first() to ClickListener on each string. That stays valid as long as each string keeps exactly one listener, which a per-listener approach already guarantees. So each listener keeps its sound, its println and its star branch, and only its shake block shrinks to one shakeString(i) call.

Timing and randomness stay the same. In each listener playStar runs first and draws its own random values, and only then is stepTime drawn, inside shakeString, just as the original drew it after playStar. The string's shake is still added before the partner's. homeX and homeY are computed inside shakeString when the click happens, from the fields OffsetX and stringOffsetY. The old listeners also read those fields at click time, through OffsetX and Screen0.this.stringOffsetY, so changing either field between show() and a click behaves as before.

Once the shakes no longer name MoveToAction as a type, the import goes unused, so I remove it. MoveByAction is still used by playStar, and SequenceAction by the new helper, so those stay.

As a worked example, take string 2. Today it is placed at (248 - 100, -17 + 207) = (148, 190), its row is at 221, and a click with stepTime 0.05 runs ten 0.05 s steps on string 2 and on string 7. Each pair ends with moveTo(148, 190), so after 0.5 s both rest at (148, 190). With the tables, placement computes stringHomeX[2] - OffsetX = 148 and stringOffsetY + stringHomeY[2] = 190, and the row is stringHomeY[2] + dragRowAbove = 221. shakeString(2) builds moveBy(0, 3) and moveBy(0, -3) rounds that each end at moveTo(148, 190). The numbers are identical.

A second check is string 4 dragged at y = 166.5. Row 4 is 150 + 14 = 164 in both versions, |166.5 - 164| = 2.5 lies in the band of at least 1 and below 4, and the forwarded click reaches listener 4. That listener now calls shakeString(4), which shakes strings 4 and 9 home to (192, 133). That is the same home the old literals 292 - OffsetX and stringOffsetY + 150 gave.

Some things I deliberately leave alone. The widths are also a per-string table. However, they are set after the loop that centres each string's origin on its current width, and moving them into a shared loop invites reordering that would shift the origin on the first show(). I also leave the drag band, the star burst and the draw order unchanged. The partner index stays as index + 5, matching how guzhen_xian is laid out, with ten entries where 5 to 9 overlay 0 to 4. That layout is probably built the same way by GuzhenStage, since all four screens share it.

One edge case is that stringHomeX and stringHomeY must stay the same length, and no longer than five. The placement loop runs over stringHomeX.length and indexes i + 5, and each listener passes a fixed index. A sixth entry would try to reach string 10. That is the same limit as today's five hard-coded rows, so I document the tables as covering strings 0 to 4.

A test should pin the layout and the shake result rather than the internals. After show(), strings 0 to 4 and their partners should sit at (120, 245), (130, 216), (148, 190), (177, 160) and (192, 133). xylist should hold five rows at y 276, 247, 221, 191 and 164. After a click on any string 0 to 4 and at least 0.8 s of stage.act, the string and its partner should both be back exactly at that home. Another case worth pinning is that changing stringHomeY for one index before show() moves the string, its partner, its row and its shake return together. GuzhenGameTest already drives this screen through a simulated game, so it is probably the natural place for these assertions.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -85,9 +84,25 @@
 	float OffsetX = 100;
 	/**
 	 * Added to every string's y, both when it is placed and when its shake returns home. The
-	 * listeners read this field at click time, not the local copy in createSubject().
+	 * shake reads this field at click time.
 	 */
 	float stringOffsetY = -17;
+	/**
+	 * Unshifted home x of strings 0 to 4, by index. Partner string i + 5 shares the home of
+	 * string i. OffsetX is subtracted from each value, so string 0 rests at x = 220 - 100 = 120.
+	 * Must hold exactly one entry per listened string, the same count as stringHomeY.
+	 */
+	float[] stringHomeX = { 220, 230, 248, 277, 292 };
+	/**
+	 * Unshifted home y of strings 0 to 4, by index. stringOffsetY is added when a string is placed
+	 * or shaken home, so string 0 rests at y = 262 - 17 = 245.
+	 */
+	float[] stringHomeY = { 262, 233, 207, 177, 150 };
+	/**
+	 * How far each drag row lies above its string's unshifted home y. The row is not moved by
+	 * stringOffsetY, so string 0's row is at 262 + 14 = 276.
+	 */
+	float dragRowAbove = 14;
 
 	public Screen0(GuzhenStage game) {
 		this.game = game;
@@ -181,28 +196,17 @@
 		game.guzhen_xian.get(9).setWidth(497);
 		// Cleared first so that repeated show() calls do not add duplicate rows.
 		xylist.clear();
-		// This local shadows the field; the listeners read Screen0.this.stringOffsetY, which holds
-		// the same value.
-		float stringOffsetY = this.stringOffsetY;
-		// Drag rows for strings 0 to 4, by index. Each y is 14 above the string's unshifted y, so
-		// with stringOffsetY = -17 string 0 sits at 245 while its row is at 276.
-		xylist.add(new XY(220 - OffsetX, 276));
-		xylist.add(new XY(230 - OffsetX, 247));
-		xylist.add(new XY(248 - OffsetX, 221));
-		xylist.add(new XY(277 - OffsetX, 191));
-		xylist.add(new XY(292 - OffsetX, 164));
-		// Home positions: strings 5 to 9 take the same coordinates as 0 to 4. With OffsetX 100 and
-		// stringOffsetY -17, string 0 rests at (120, 245).
-		game.guzhen_xian.get(0).setPosition(220 - OffsetX, stringOffsetY + 262);
-		game.guzhen_xian.get(1).setPosition(230 - OffsetX, stringOffsetY + 233);
-		game.guzhen_xian.get(2).setPosition(248 - OffsetX, stringOffsetY + 207);
-		game.guzhen_xian.get(3).setPosition(277 - OffsetX, stringOffsetY + 177);
-		game.guzhen_xian.get(4).setPosition(292 - OffsetX, stringOffsetY + 150);
-		game.guzhen_xian.get(5).setPosition(220 - OffsetX, stringOffsetY + 262);
-		game.guzhen_xian.get(6).setPosition(230 - OffsetX, stringOffsetY + 233);
-		game.guzhen_xian.get(7).setPosition(248 - OffsetX, stringOffsetY + 207);
-		game.guzhen_xian.get(8).setPosition(277 - OffsetX, stringOffsetY + 177);
-		game.guzhen_xian.get(9).setPosition(292 - OffsetX, stringOffsetY + 150);
+		// One drag row and one home position per string, all taken from stringHomeX and
+		// stringHomeY. Each row is dragRowAbove over the string's unshifted y, so with
+		// stringOffsetY = -17 string 0 sits at 245 while its row is at 276. Partner string i + 5
+		// takes exactly the same home as string i; with OffsetX 100, string 0 rests at (120, 245).
+		for (int i = 0; i < stringHomeX.length; i++) {
+			float homeX = stringHomeX[i] - OffsetX;
+			float homeY = stringOffsetY + stringHomeY[i];
+			xylist.add(new XY(homeX, stringHomeY[i] + dragRowAbove));
+			game.guzhen_xian.get(i).setPosition(homeX, homeY);
+			game.guzhen_xian.get(i + 5).setPosition(homeX, homeY);
+		}
 
 		// Handles direct taps and drag-forwarded calls on string 0. If the event target is named
 		// "0", x and y are local to that actor, so the target's position is added to bring them
@@ -224,38 +228,9 @@
 					playStar(x, y);
 				}
 
-				// One random step length, drawn through MyUtil.RandomFloat with bounds 0.04 and
-				// 0.08, serves all ten steps of the shake. At 0.05 s the shake lasts 0.5 s.
-				float stepTime = MyUtil.RandomFloat(0.04f, 0.08f);
-				// Each round nudges the string up by 3 and then moves it to its fixed home, not
-				// back by -3. Overlapping shakes from quick repeated taps still end at rest, at
+				// Shakes string 0 upward and its partner 5 downward around their shared home,
 				// (120, 245) here.
-				MoveByAction moveby1 = Actions.moveBy(0, 3, stepTime);
-				MoveByAction moveby2 = Actions.moveBy(0, -3, stepTime);
-
-				MoveToAction moveto1 = Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime);
-				SequenceAction sequene1 = Actions.sequence(moveby1, moveto1);
-				// Every round is built from new action objects, because a scene2d action can drive
-				// only one actor and sequence at a time.
-				SequenceAction sequene2 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction sequene3 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction sequene4 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction sequene5 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction shake = Actions.sequence(sequene1, sequene2, sequene3, sequene4, sequene5);
-
-				game.guzhen_xian.get(0).addAction(shake);
-
-				MoveToAction moveto2 = Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime);
-				SequenceAction sequene6 = Actions.sequence(moveby2, moveto2);
-				SequenceAction sequene7 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction sequene8 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction sequene9 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction sequene10 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(220 - OffsetX, Screen0.this.stringOffsetY + 262, stepTime));
-				SequenceAction partnerShake = Actions.sequence(sequene6, sequene7, sequene8, sequene9, sequene10);
-
-				// The partner string runs the same shake downward at the same moment. The two
-				// overlaid images therefore spread up to 6 units apart and rejoin.
-				game.guzhen_xian.get(5).addAction(partnerShake);
+				shakeString(0);
 			}
 		});
 		// Same pattern for string 1 and its partner 6, with home at (130, 216).
@@ -274,29 +249,7 @@
 					playStar(x, y);
 				}
 
-				float stepTime = MyUtil.RandomFloat(0.04f, 0.08f);
-				MoveByAction moveby1 = Actions.moveBy(0, 3, stepTime);
-				MoveByAction moveby2 = Actions.moveBy(0, -3, stepTime);
-
-				MoveToAction moveto1 = Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime);
-				SequenceAction sequene1 = Actions.sequence(moveby1, moveto1);
-				SequenceAction sequene2 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction sequene3 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction sequene4 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction sequene5 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction shake = Actions.sequence(sequene1, sequene2, sequene3, sequene4, sequene5);
-
-				game.guzhen_xian.get(1).addAction(shake);
-
-				MoveToAction moveto2 = Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime);
-				SequenceAction sequene6 = Actions.sequence(moveby2, moveto2);
-				SequenceAction sequene7 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction sequene8 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction sequene9 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction sequene10 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(230 - OffsetX, Screen0.this.stringOffsetY + 233, stepTime));
-				SequenceAction partnerShake = Actions.sequence(sequene6, sequene7, sequene8, sequene9, sequene10);
-
-				game.guzhen_xian.get(6).addAction(partnerShake);
+				shakeString(1);
 
 			}
 		});
@@ -316,29 +269,7 @@
 					playStar(x, y);
 				}
 
-				float stepTime = MyUtil.RandomFloat(0.04f, 0.08f);
-				MoveByAction moveby1 = Actions.moveBy(0, 3, stepTime);
-				MoveByAction moveby2 = Actions.moveBy(0, -3, stepTime);
-
-				MoveToAction moveto1 = Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime);
-				SequenceAction sequene1 = Actions.sequence(moveby1, moveto1);
-				SequenceAction sequene2 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction sequene3 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction sequene4 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction sequene5 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction shake = Actions.sequence(sequene1, sequene2, sequene3, sequene4, sequene5);
-
-				game.guzhen_xian.get(2).addAction(shake);
-
-				MoveToAction moveto2 = Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime);
-				SequenceAction sequene6 = Actions.sequence(moveby2, moveto2);
-				SequenceAction sequene7 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction sequene8 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction sequene9 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction sequene10 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(248 - OffsetX, Screen0.this.stringOffsetY + 207, stepTime));
-				SequenceAction partnerShake = Actions.sequence(sequene6, sequene7, sequene8, sequene9, sequene10);
-
-				game.guzhen_xian.get(7).addAction(partnerShake);
+				shakeString(2);
 			}
 		});
 		// Same pattern for string 3 and its partner 8, with home at (177, 160).
@@ -357,29 +288,7 @@
 					playStar(x, y);
 				}
 
-				float stepTime = MyUtil.RandomFloat(0.04f, 0.08f);
-				MoveByAction moveby1 = Actions.moveBy(0, 3, stepTime);
-				MoveByAction moveby2 = Actions.moveBy(0, -3, stepTime);
-
-				MoveToAction moveto1 = Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime);
-				SequenceAction sequene1 = Actions.sequence(moveby1, moveto1);
-				SequenceAction sequene2 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction sequene3 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction sequene4 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction sequene5 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction shake = Actions.sequence(sequene1, sequene2, sequene3, sequene4, sequene5);
-
-				game.guzhen_xian.get(3).addAction(shake);
-
-				MoveToAction moveto2 = Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime);
-				SequenceAction sequene6 = Actions.sequence(moveby2, moveto2);
-				SequenceAction sequene7 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction sequene8 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction sequene9 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction sequene10 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(277 - OffsetX, Screen0.this.stringOffsetY + 177, stepTime));
-				SequenceAction partnerShake = Actions.sequence(sequene6, sequene7, sequene8, sequene9, sequene10);
-
-				game.guzhen_xian.get(8).addAction(partnerShake);
+				shakeString(3);
 			}
 		});
 		// Same pattern for string 4 and its partner 9, with home at (192, 133).
@@ -398,29 +307,7 @@
 					playStar(x, y);
 				}
 
-				float stepTime = MyUtil.RandomFloat(0.04f, 0.08f);
-				MoveByAction moveby1 = Actions.moveBy(0, 3, stepTime);
-				MoveByAction moveby2 = Actions.moveBy(0, -3, stepTime);
-
-				MoveToAction moveto1 = Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime);
-				SequenceAction sequene1 = Actions.sequence(moveby1, moveto1);
-				SequenceAction sequene2 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction sequene3 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction sequene4 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction sequene5 = Actions.sequence(Actions.moveBy(0, 3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction shake = Actions.sequence(sequene1, sequene2, sequene3, sequene4, sequene5);
-
-				game.guzhen_xian.get(4).addAction(shake);
-
-				MoveToAction moveto2 = Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime);
-				SequenceAction sequene6 = Actions.sequence(moveby2, moveto2);
-				SequenceAction sequene7 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction sequene8 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction sequene9 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction sequene10 = Actions.sequence(Actions.moveBy(0, -3, stepTime), Actions.moveTo(292 - OffsetX, Screen0.this.stringOffsetY + 150, stepTime));
-				SequenceAction partnerShake = Actions.sequence(sequene6, sequene7, sequene8, sequene9, sequene10);
-
-				game.guzhen_xian.get(9).addAction(partnerShake);
+				shakeString(4);
 			}
 		});
 
@@ -510,4 +397,33 @@
 			stage.addActor(star);
 		}
 	}
+
+	/**
+	 * Shakes string index and its partner index + 5 at the same moment, the string upward and the
+	 * partner downward, so the two overlaid images spread up to 6 units apart and rejoin. The home
+	 * comes from stringHomeX, stringHomeY, OffsetX and stringOffsetY as they are at click time.
+	 */
+	private void shakeString(int index) {
+		float homeX = stringHomeX[index] - OffsetX;
+		float homeY = stringOffsetY + stringHomeY[index];
+		// One random step length, drawn through MyUtil.RandomFloat with bounds 0.04 and 0.08,
+		// serves all ten steps of both shakes. At 0.05 s each shake lasts 0.5 s.
+		float stepTime = MyUtil.RandomFloat(0.04f, 0.08f);
+		game.guzhen_xian.get(index).addAction(buildShake(3, homeX, homeY, stepTime));
+		game.guzhen_xian.get(index + 5).addAction(buildShake(-3, homeX, homeY, stepTime));
+	}
+
+	/**
+	 * Builds five rounds, each nudging by dy and then moving to the fixed home rather than back by
+	 * -dy, so overlapping shakes from quick repeated taps still end at rest. Every round is built
+	 * from new action objects, because a scene2d action can drive only one actor and sequence at a
+	 * time.
+	 */
+	private SequenceAction buildShake(float dy, float homeX, float homeY, float stepTime) {
+		SequenceAction shake = Actions.sequence();
+		for (int round = 0; round < 5; round++) {
+			shake.addAction(Actions.sequence(Actions.moveBy(0, dy, stepTime), Actions.moveTo(homeX, homeY, stepTime)));
+		}
+		return shake;
+	}
 }
